The tests never show that the PERS length limits include both ends. After the Parcel round trip they only check a rejection, so a restored object that refuses every code, or loses its title, would still pass. Boundary lengths and accepted codes should be covered, before and after parceling.

In the validation test, the PERS parameters are built from "3|15|PERS||6|12" and checked with three codes. A 6-character code passes, and 3 and 13 characters fail. The comment says lengths run from 6 to 12, but only the lower end is shown to pass. A check that treated 12 as exclusive would get through unnoticed, and so would one that let 5 characters in. The obvious sharpening is to test each boundary from both sides: 5 fails, 6 passes, 12 passes, 13 fails.

The parcel test has a similar hole, and it matters more. After createFromParcel, the only validation check is assertFalse(q.validateCode("123")). A restored object that refuses every code satisfies that. So does one whose minimum length is larger than the original after the round trip. The title is also read back before parceling in the settings test, but it is never checked on the restored object, even though the user code is. I want the restored q to accept "123456" and "123456789012", still refuse "1234567890123", and still return "Registra" from getTitle.

I considered adding a separate test that builds a PERS object, parcels it and runs the full boundary set. That would duplicate the Parcel and TripleMessageAlt setup for little gain. The existing round-trip test already fills the "6|12" slots, so a few more assertions there are enough. I leave the NONE-with-lengths case alone. Nothing in these lines shows whether NONE enforces a maximum, and I do not want to pin behaviour I cannot ground.

With the current assertions, a restored object that refuses everything makes validateCode("123") return false, and the test passes. With the new ones, validateCode("123456") on that object returns false, and assertTrue fails. Before parceling, "123456789012" (12 characters) is expected to return true and "12345" (5 characters) false. I reword the comments next to both groups so they describe the full set of cases. No existing check is dropped or loosened.

@@ -63,9 +63,12 @@
         // Type NONE by default, so any non-empty code passes.
         assertTrue(params("").validateCode("x"));
         assertFalse(params("").validateCode(""));
-        // PERS with lengths 6 to 12: 6 characters pass, 3 and 13 do not.
+        // PERS with lengths 6 to 12: both ends are inclusive, so 6 and 12 characters pass while 5,
+        // 3 and 13 do not.
         OpePersParam pers = params("3|15|PERS||6|12");
         assertTrue(pers.validateCode("123456"));
+        assertTrue(pers.validateCode("123456789012"));
+        assertFalse(pers.validateCode("12345"));
         assertFalse(pers.validateCode("123"));
         assertFalse(pers.validateCode("1234567890123"));
         assertFalse(params("3|15|||6|12").validateCode("123456")); // lengths without types: nothing passes
@@ -110,8 +113,13 @@
         assertTrue(q.isNextButtonVisible());
         assertEquals("Ancora", q.getNewButtonLabel());
         assertEquals("OPE01", q.getUserCode());
-        // The PERS limits survive the round trip, so 3 characters still fail.
+        assertEquals("Registra", q.getTitle());
+        // The PERS limits survive the round trip: 3 and 13 characters still fail, while 6 and 12
+        // still pass, so the restored object does not simply refuse every code.
         assertFalse(q.validateCode("123"));
+        assertFalse(q.validateCode("1234567890123"));
+        assertTrue(q.validateCode("123456"));
+        assertTrue(q.validateCode("123456789012"));
         assertFalse(q.getResult().isSuccess());
         assertEquals("Codice non valido", q.getResult().getAppMessage());
         assertEquals("Operazione non registrata", q.getResult().getMessage01());
